Selecting photos in the photo list for sharing or download takes one tap per photo. Once a selection has started, a long press does nothing, so a large selection is slow to build.

While a selection is open, a long press on another photo should select every photo from the last one picked up to that one. The selection bar's menu should offer selecting all loaded photos, flipping the selection, and stepping back from the last such bulk change. The bar should also show how many photos are loaded. Title, submenu, ad and loader rows must never be selected or counted.

Selection today is built one photo at a time. onLongClickItem acts only when action_mode is null: it flips the flag, adds the position and opens the bar. Once the bar is open, the same gesture falls through without effect, and onClickItem is the only way to add or remove a row. The contextual menu handles only R.id.action_send and R.id.action_save, so there is no bulk operation at all.

The bookkeeping makes this awkward to extend. A selected row is recorded twice, as a flag on the PhotoItem and as an entry in selectedPositions, and the two click handlers each keep those records matched in their own way. If I add three bulk operations on top, I would have five copies of that logic. So I first want a single setSelected that changes the flag and the position together, refreshes the row, and does nothing when the row is already in the wanted state.

The second need is to know which rows count. The items list holds title, submenu, ad and loader rows beside the photos. For single presses the adapter probably decides which rows react, but a range or a select-all walks over positions and meets every kind. isPhoto therefore rejects the four sections that the fragment itself assigns and accepts everything else. I prefer this to testing for a photo section, because I have no firm value for what the server puts there. It still has to be checked that the section of a server photo never equals one of those four.

For the range I need a starting point. I considered a separate anchor field, but selectedPositions already keeps the order of selection, so its last entry is the photo picked most recently. If that photo is deselected, the entry disappears and the previous one takes over, which a separate field would have to imitate. selectRangeTo walks from the anchor towards the pressed position, downwards when necessary, so that the newly selected photo nearest to the pressed one ends up last and the next range continues from there.

Suppose positions 2, 3 and 4 are photos, 5 is an ad, and 6, 7 and 8 are photos. The user long-presses 3 and then 8. Under the present lines the second press is ignored, selectedPositions stays [3], and the title reads 1. Under the new lines the walk covers 3 to 8, position 3 is already selected, the ad at 5 is skipped, and selectedPositions becomes [3, 4, 6, 7, 8] with the title 5.

In the other direction, starting at 8 and long-pressing 3 gives [8, 7, 6, 4, 3]. The order matters slightly beyond the anchor, because createDownloadList iterates over selectedPositions, so photos are handed on in the order they were selected. That is already how single taps behave, and I see no reason to sort the list now.

Select-all and invert need menu entries. I add them in code inside onCreateActionMode, after the inflated items, because this keeps the change within this class. showActionBarMenu tints the menu items at index 0 and 1, so the new entries must not move ahead of the inflated ones. I give them a high order value, which places them last unless the menu resource uses an even higher order. Their ids are small constants, which cannot collide with generated resource ids. The labels are literals.

A bulk change is also easy to get wrong. A long press on the wrong photo may select dozens of rows, and without a way back the user would have to tap each one again. changeMany therefore copies selectedPositions before it starts and keeps the copy if the selection really changed. undoSelection deselects everything and then selects the copied positions in their old order. One step is enough here, since the aim is to recover from a slip and not to keep a history.

An ordinary tap drops that copy. If it stayed, undoing a range after a later tap would silently discard the tap as well, which the user did not ask for. onDestroyActionMode also sets it to null, so a selection opened later cannot return to positions from an earlier one. In the example above, undoing right after the range brings back [3], while tapping 6 first leaves nothing to undo.

The selection can become empty through a tap or through invert, so the check belongs in selectionChanged rather than in the tap handler. If every photo is selected and the user inverts, nothing remains, the bar closes, and onDestroyActionMode does its usual reset. With photos at 2, 3, 4, 6, 7 and 8 and only 3 selected, invert gives [2, 4, 6, 7, 8]. Closing an empty selection matches what a tap on the last selected photo already does.

onActionItemClicked needs care, because it currently calls action_mode?.finish() after any item. The bulk entries must leave the bar open, so they return true before reaching that call. Share and save keep their path and still end the mode. The comment saying that both actions end the mode would become misleading with five entries, so it has to name the two it means.

Paging limits what select-all can promise, since it can only cover photos that have been loaded. I decided against automatically selecting photos that arrive later, because the amount to be shared would then grow while the user merely scrolls. Instead, the subtitle shows the number of loaded photos, and the select-all entry is enabled only while some loaded photo is unselected. When a response arrives, the title update in onNext becomes a call to updateActionMode, so the subtitle and the enabled state follow the new rows.

Counting photos means a pass over items on each selection change, and onPrepareActionMode makes a second one. For a list that grows page by page this is cheap, and a cached count would be another value to keep correct. Dragging over rows was another option, but it reaches only the visible rows unless automatic scrolling is added too. A long press at the far end works after any amount of scrolling. EventPhotosList extends this class and should get the same behaviour, so I keep the new helpers private to avoid widening what it inherits.

Tests should pin down a forward and a backward range across an ad row, including the resulting order. They should check that select-all counts no title, submenu, ad or loader row, that its entry is disabled afterwards, and that it becomes enabled again when more photos load. Inverting a full selection must close the bar and leave no flag set. Undo must restore the exact earlier positions after a range and be unavailable after a single tap. Share and save must still end the mode.

@@ -5,7 +5,9 @@
  * row, then server photos with ad rows mixed in. makeServerCall takes out the loader row at
  * load_more_loader_pos and appends the page. The scroll listener adds a new loader and calls
  * makeServerCall again once the server has returned a page above one. A long press starts an
- * ActionMode whose callback tracks selectedPositions and clears them when it ends.
+ * ActionMode; while it is open, taps toggle single photos, a further long press selects a range,
+ * and the menu can select all loaded photos, invert the selection or undo the last bulk change.
+ * Every change goes through setSelected, and the selection is cleared when the mode ends.
  */
 package com.telriza.filmytoday.movies
 
@@ -71,16 +73,33 @@
     var retrySnack: Snackbar? = null
     var showSubmenu: Boolean = false
     /**
-     * Adapter positions of the selected rows, matched to each row's selected flag by the click
-     * handlers.
+     * Adapter positions of the selected rows in the order they were selected, matched to each
+     * row's selected flag by setSelected. The last one is the start of the next range.
      */
     var selectedPositions = ArrayList<Int>()
+    /**
+     * The selection as it was before the last range, select-all or invert, or null when there is
+     * nothing to undo. Rows are only appended after the photos, so the positions stay valid when
+     * another page arrives.
+     */
+    private var undo_positions: List<Int>? = null
     var actionmode_callback: ActionMode.Callback? = null
     var action_mode: ActionMode? = null
     var listener: MainListener? = null
     var subscription: Subscription? = null
 
     companion object {
+        // Ids of the action mode entries added in code; generated resource ids are far larger, so
+        // these cannot clash with the inflated ones.
+        private const val ACTION_SELECT_ALL = 1
+        private const val ACTION_INVERT = 2
+        private const val ACTION_UNDO = 3
+        /**
+         * High enough to put the added entries after the inflated ones, whose first two icons are
+         * tinted by index in showActionBarMenu.
+         */
+        private const val EXTRA_ACTIONS_ORDER = 1000
+
         /**
          * Only the item and the flag go into the arguments bundle; the listener is set on this
          * instance alone.
@@ -180,9 +199,9 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                    // Keeps the action mode title equal to the selection count after the list
-                    // changes.
-                    action_mode?.title= selectedPositions.size.toString()
+                    // The new photos raise the loaded count and can be selected, so an open action
+                    // mode is brought up to date.
+                    updateActionMode()
                 }
             })
     }
@@ -196,6 +215,105 @@
             items[pos].selected = false
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title, submenu, ad and loader rows share the list with the photos; only photos may be
+     * selected or counted.
+     */
+    private fun isPhoto(row: PhotoItem): Boolean {
+        return when (row.section) {
+            Constants.Companion.getTITLE(),
+            Constants.Companion.getSUBMENU(),
+            Constants.Companion.getAD(),
+            Constants.Companion.getLOADER() -> false
+            else -> true
+        }
+    }
+
+    private fun photoPositions(): List<Int> {
+        return items.indices.filter { isPhoto(items[it]) }
+    }
+
+    /**
+     * The one place that changes a row's flag and selectedPositions together. Rows that are not
+     * photos, or are already in the wanted state, are left alone.
+     */
+    private fun setSelected(position: Int, selected: Boolean){
+        val row = items[position]
+        if(!isPhoto(row) || row.selected==selected) return
+        row.selected=selected
+        if(selected){
+            selectedPositions.add(position)
+        }else{
+            // remove on an Int list removes by value, not by index.
+            selectedPositions.remove(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies a bulk change and remembers the selection before it, unless nothing changed; an
+     * earlier undo step is then still the useful one.
+     */
+    private fun changeMany(positions: Iterable<Int>, wanted: (PhotoItem) -> Boolean){
+        val before = selectedPositions.toList()
+        for (pos in positions){
+            setSelected(pos, wanted(items[pos]))
+        }
+        if(selectedPositions != before) undo_positions=before
+        selectionChanged()
+    }
+
+    /**
+     * Selects all photos between the last selected one and position, both included. Example: with
+     * 8 selected last, a long press on 3 adds 7, 6, 5, 4 and 3, leaving out any ad between them.
+     */
+    private fun selectRangeTo(position: Int){
+        val anchor = selectedPositions.lastOrNull() ?: position
+        // Walks towards the pressed photo, so the next range continues from that end.
+        val range: IntProgression = if (anchor <= position) anchor..position else anchor downTo position
+        changeMany(range) { true }
+    }
+
+    /** Covers the photos loaded so far; pages that arrive later are not selected. */
+    private fun selectAll(){
+        changeMany(photoPositions()) { true }
+    }
+
+    private fun invertSelection(){
+        changeMany(photoPositions()) { !it.selected }
+    }
+
+    /** Goes back one bulk change, restoring the earlier positions in their earlier order. */
+    private fun undoSelection(){
+        val previous = undo_positions ?: return
+        undo_positions=null
+        // A copy is walked, because setSelected removes from selectedPositions.
+        for (pos in selectedPositions.toList()){
+            setSelected(pos, false)
+        }
+        for (pos in previous){
+            setSelected(pos, true)
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged(){
+        if(selectedPositions.isEmpty()){
+            // Ending the mode runs onDestroyActionMode, which resets the whole selection state.
+            action_mode?.finish()
+        }else{
+            updateActionMode()
+        }
+    }
+
+    /** Shows the selection count and the loaded count, and refreshes the menu entries. */
+    private fun updateActionMode(){
+        action_mode?.title=selectedPositions.size.toString()
+        action_mode?.subtitle="of "+photoPositions().size+" loaded"
+        // Runs onPrepareActionMode, which enables or disables the added entries.
+        action_mode?.invalidate()
     }
 
     fun createDownloadList(quality:String): ArrayList<DownloadQueueList> {
@@ -271,34 +389,23 @@
         listener?.onViewCreated()
         adapter= MoviesPhotosListAdapter(items, activity!!, object : MoviesPhotosListAdapter.Listener {
             override fun onClickItem(item: PhotoItem, position: Int) {
-                if(action_mode!=null){
-                    // The flag is read before it is flipped below, so a selected row leaves the
-                    // list and an unselected one joins it. remove on an Int list removes by value,
-                    // not by index.
-                    if(item.selected){
-                        selectedPositions.remove(position)
-                    }else{
-                        selectedPositions.add(position)
-                    }
-                    action_mode?.title=selectedPositions.size.toString()
-                    adapter.notifyItemChanged(position)
-                    item.selected=!item.selected
-                    if(selectedPositions.isEmpty()){
-                        // Ending the mode runs onDestroyActionMode, which resets every flag and
-                        // clears the list.
-                        action_mode?.finish()
-                    }
+                if(action_mode!=null && isPhoto(item)){
+                    setSelected(position, !item.selected)
+                    // Undoing an older bulk change would also throw away this tap.
+                    undo_positions=null
+                    selectionChanged()
                 }
             }
 
             override fun onLongClickItem(item: PhotoItem, position: Int) {
-                // A long press only starts a selection; once the mode is open, ordinary clicks add
-                // and remove rows.
+                if(!isPhoto(item)) return
+                // The first long press starts a selection; once the mode is open, a long press
+                // selects everything from the last selected photo up to this one.
                 if(action_mode==null){
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(position)
-                    selectedPositions.add(position)
+                    setSelected(position, true)
                     showActionBarMenu()
+                }else{
+                    selectRangeTo(position)
                 }
             }
 
@@ -333,16 +440,32 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 
                 when (item?.itemId) {
+                    // These only change the selection, so they return before the mode is ended.
+                    ACTION_SELECT_ALL -> {
+                        selectAll()
+                        return true
+                    }
+                    ACTION_INVERT -> {
+                        invertSelection()
+                        return true
+                    }
+                    ACTION_UNDO -> {
+                        undoSelection()
+                        return true
+                    }
                     R.id.action_send -> utils.sharePhotos(createDownloadList("share"))
                     R.id.action_save -> utils.downloadManager(createDownloadList("d"))
                 }
-                // Both actions end the mode, which also clears the selection.
+                // Sharing and saving end the mode, which also clears the selection.
                 action_mode?.finish()
                 return false
             }
 
+            // Runs when the mode starts and after each invalidate in updateActionMode.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return false
+                menu?.findItem(ACTION_SELECT_ALL)?.isEnabled = selectedPositions.size < photoPositions().size
+                menu?.findItem(ACTION_UNDO)?.isEnabled = undo_positions != null
+                return true
             }
 
             // Runs on any end of the mode (an action, an empty selection or back), so selection
@@ -350,12 +473,17 @@
             override fun onDestroyActionMode(mode: ActionMode?) {
                 clearSelected()
                 selectedPositions.clear()
+                undo_positions=null
                 action_mode=null
             }
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val inflater: MenuInflater = mode.menuInflater
                 inflater.inflate(R.menu.photos_contextual_tool_bar, menu)
+                // Added after the inflated items, so share and save keep their places in the bar.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, EXTRA_ACTIONS_ORDER, "Select all")
+                menu.add(Menu.NONE, ACTION_INVERT, EXTRA_ACTIONS_ORDER, "Invert selection")
+                menu.add(Menu.NONE, ACTION_UNDO, EXTRA_ACTIONS_ORDER, "Undo last change")
                 return true
             }
 
@@ -393,7 +521,7 @@
             setColorFilter(
                 resources.getColor(R.color.black),
                 PorterDuff.Mode.SRC_IN)
-        action_mode?.title=selectedPositions.size.toString()
+        updateActionMode()
     }
 
 }
